The test for buying with fewer than 30 gems reads the gem count right after the tap. A spend only reaches the client after frames run, so that check passes even if gems were taken. Both buy tests should check the count and the screen after the game loop has caught up.

The enough-gems test states that the spend reaches the client only after frames run. It calls GameHost.frames(2) before it checks that 30 gems became 0. The too-few-gems test makes no such allowance. It taps Package5_btbuy, checks that UI_shop_new is on top with two modules, and then at once asserts that getMySelf().getGem() is 29. At that moment no spend could have arrived yet. If the screen wrongly sent a buy request with 29 gems, the client would still read 29 right after the tap, and the test would pass. The check that nothing is spent cannot fail, so it proves nothing.

The fix is to run the same two frames before reading the count, as the other buy test already does. I keep GameHost.frames(2) so the two tests wait the same amount. I do not read the offline server's diamonds directly. The file only ever writes them through setInt, and the client count is what both tests already compare. With the frames in place, a wrong spend of 30 would take the client below 29, and the assertion would catch it.

The same gap exists for screens in both buy tests. The module checks run only before the frames. A reply that comes later, such as a failed purchase that opens the shop over the draw, or a shop that closes itself, would go unseen. So after the frames each test also asserts again that its screen is still on top and that two modules remain. In the enough-gems test that is UI_chouka_showVeg, and in the too-few-gems test it is UI_shop_new. Every existing assertion stays as it is, and I only add checks after the frames.

Take the 29-gem case. Today a faulty buy that sends the request gives 29 right after the tap, so the test passes. With the new order the frames deliver the spend first, and the count is no longer 29. The real behaviour, where no request goes out, still reads 29 after the frames with the shop on top. For 30 gems the count still reads 0 after the frames, and the draw is still on top with two modules.

@@ -77,6 +77,9 @@
 		// is 30.
 		GameHost.frames(2);
 		assertEquals(0, GameNetData.getMySelf().getGem());
+		// Once the spend has arrived the draw is still on top: the reply does not replace it.
+		assertTrue(GameManager.getTopModule() instanceof UI_chouka_showVeg);
+		assertEquals(2, GameManager.getModules().size());
 	}
 
 	@Test
@@ -86,8 +89,14 @@
 		tap(screen, "Package5_btbuy");
 		assertTrue(GameManager.getTopModule() instanceof UI_shop_new);
 		assertEquals(2, GameManager.getModules().size());
-		// With too few gems nothing is spent and the count stays at 29.
+		// A spend would reach the client only after frames run, so the count is read after them;
+		// read at once it would show 29 even if the buy had gone through. With too few gems nothing
+		// is spent and the count stays at 29.
+		GameHost.frames(2);
 		assertEquals(29, GameNetData.getMySelf().getGem());
+		// The shop is still on top once the frames have run.
+		assertTrue(GameManager.getTopModule() instanceof UI_shop_new);
+		assertEquals(2, GameManager.getModules().size());
 	}
 
 	/** The offline server's diamonds and the client's view of them. */
